Every time the font picker opens, its list starts at the first row. It gives no hint of which font is already saved, so with a long font list the user has to scroll to find their current choice. The list should open with the saved font in view.

Today showFontDialog builds a ListView backed by AppConstants.FONT_NAMES and hands it to a FontListAdapter. The dialog is shown without any reference to the saved value. A tap stores FONT_NAMES[position] under "prf_set_name_font_style" and closes the dialog. Nothing ever reads that preference back, so the list always opens at position 0. The name dialog and the color picker both start from their saved values: the name field is prefilled and the color picker gets initialColor. The font dialog is the only editor on this screen that ignores what is stored.

The stored value is a font name taken straight from FONT_NAMES, and the same array backs the adapter. So the saved row can be found by looking the stored string up in that array. I put the lookup in a small private helper that returns the index, or -1 when nothing matches. After setAdapter, the dialog calls fontList.setSelection with that index, which scrolls the list so the saved font is in view. I considered adding a checked or highlighted state. That would depend on whether the FontListAdapter rows reflect checked state, which probably they do not. Scrolling works with any adapter. I also keep the saved format as the plain font name, so stored data stays compatible.

Edge cases: on a first visit the preference is empty, so no entry matches. The same happens if a stored font name is no longer in FONT_NAMES. In both cases the helper returns -1, setSelection is skipped, and the list opens at the top as it does now. The comparison is written as savedFont.equals(FONT_NAMES[i]), so an odd array entry cannot cause a crash. The tap handler is unchanged: it still only stores the font and dismisses the dialog, without applying the font to nameText.

Example: if the saved font equals FONT_NAMES[5], the list currently opens at row 0; with the new lines it opens scrolled to row 5. With an empty saved value, both versions open at row 0. A test should save a known FONT_NAMES entry, open the dialog, and check the list's selected position. It should also check that an unknown name leaves the list at position 0.

@@ -201,6 +201,12 @@
             // The adapter and the click handler both read FONT_NAMES, which keeps row positions
             // and stored font names aligned.
             fontList.setAdapter(new FontListAdapter(this, AppConstants.FONT_NAMES));
+            // Opens the list at the saved font so the current choice is in view; a missing or
+            // unknown font leaves the list at the top.
+            int savedFontIndex = findSavedFontIndex();
+            if (savedFontIndex >= 0) {
+                fontList.setSelection(savedFontIndex);
+            }
             fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,6 +222,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int findSavedFontIndex() {
+        // Returns the FONT_NAMES position of the saved font, or -1 when none is saved or it is
+        // no longer in the list.
+        String savedFont = PrefUtils.getString(getApplicationContext(),
+                "prf_set_name_font_style", "");
+        for (int i = 0; i < AppConstants.FONT_NAMES.length; i++) {
+            if (savedFont.equals(AppConstants.FONT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showColorDialog() {
